When an audience member starts or stops pushing, every remembered stream is pulled again over RTC or CDN. The rule for choosing a video or an audio-only pull is written out twice, once per transport, so a correction to one copy can easily miss the other. Please keep that decision in a single place, with the facade calls and their order unchanged for both transports.

Both transport switches loop over pullingStreams, and each carries its own if/else. When the soft reference still yields a view, pullVideoStream is called with that view; when it yields null, pullAudioStream is called. The branches differ only in the local name, pullClient or client, and in the constant, CDN or RTC. The comment above the RTC loop even says that the choice is made the same way. That is one rule held in two copies, and nothing makes them stay equal if someone adjusts how a cleared view is treated.

I want to move just that choice into a private function that takes the stream id, a nullable TextureView and the pull type. Merging the two loops entirely is tempting, but they are not the same: the CDN loop calls stopPullStream before each pull, while the RTC loop deliberately does not. A merged loop would need a flag or a comparison on the transport to preserve that, which would hide a real difference inside shared code. Leaving the loops separate keeps the stop visible where it belongs, and only the identical part is shared.

The parameter should be the view rather than the SoftReference. In the CDN loop, ref.get() is read before stopPullStream, so the local holds a strong reference while the stream is being stopped. If the shared function took the SoftReference and resolved it itself, the read would move after the stop, and a view collected in between would turn a video pull into an audio pull. Passing the resolved view avoids this. It also means that the reference is read once per stream, so the null check and the pull use the same value. I also don't want to drop the branch and always call pullVideoStream with a possibly null view, because audio-only entries must still go through pullAudioStream.

Take an entry "s1" whose reference holds view v, and an entry "s2" whose reference holds null. On the switch to CDN, the present code calls stopPullStream("s1") and then pullVideoStream("s1", v, CDN); for "s2" it calls stopPullStream("s2") and then pullAudioStream("s2", CDN). On the switch to RTC, the calls are pullVideoStream("s1", v, RTC) and pullAudioStream("s2", RTC), with no stop before either. The new code gives exactly the same calls in both cases, and the order within each stream is the same too.

A test with a recording facade should pin down those four cases, including the stop before each CDN pull and its absence for RTC. It should not assert an order between "s1" and "s2", since the map is probably a concurrent one that promises none. Outside the class nothing has to change: ZegoLiveProxyImpl constructs AudienceRoom and reads anchorUser.streamId, ZegoLiveTracker only checks the type, and the new function is private.

@@ -275,19 +275,7 @@
             // 取消推流后，如果是用 CDN 拉流，需要拉 CDN 流。
             val pullClient = ref.get()
             zegoFacade.stopPullStream(streamId)
-            if (pullClient != null) {
-                zegoFacade.pullVideoStream(
-                    streamId,
-                    pullClient,
-                    ZegoFacade.Companion.PullStreamType.CDN
-                )
-            } else {
-                zegoFacade.pullAudioStream(
-                    streamId,
-                    ZegoFacade.Companion.PullStreamType.CDN
-                )
-            }
-
+            pullVideoOrAudio(streamId, pullClient, ZegoFacade.Companion.PullStreamType.CDN)
         }
     }
 
@@ -296,20 +284,20 @@
         // Unlike pullCdn, streams are pulled again over RTC without a prior stopPullStream. Video
         // versus audio is chosen the same way, from the soft reference.
         pullingStreams.forEach { (streamId, ref) ->
-            val client = ref.get()
-            if (client != null) {
-                zegoFacade.pullVideoStream(
-                    streamId,
-                    client,
-                    ZegoFacade.Companion.PullStreamType.RTC
-                )
-            } else {
-                zegoFacade.pullAudioStream(
-                    streamId,
-                    ZegoFacade.Companion.PullStreamType.RTC
-                )
-            }
-
+            pullVideoOrAudio(streamId, ref.get(), ZegoFacade.Companion.PullStreamType.RTC)
+        }
+    }
+
+    // 供 pullCdn 和 pullRtc 共用：view 还在则拉视频流，否则只拉语音流
+    private fun pullVideoOrAudio(
+        streamId: String,
+        textureView: TextureView?,
+        pullStreamType: ZegoFacade.Companion.PullStreamType
+    ) {
+        if (textureView != null) {
+            zegoFacade.pullVideoStream(streamId, textureView, pullStreamType)
+        } else {
+            zegoFacade.pullAudioStream(streamId, pullStreamType)
         }
     }
 
